Coupons can't be put in order of how soon they expire. The expiry time is only available as text, with "0" standing for a coupon that never runs out, so any screen that wants the most urgent coupon on top has to interpret that text itself, and a plain text or number sort gets it wrong. Please let callers sort coupons soonest expiry first, with never-expiring coupons and those whose expiry time is missing or unreadable at the end, in their existing order. Callers should also be able to ask a coupon whether it never expires. Existing lists keep their current order until a screen opts in.

The coupon keeps its expiry time as a String, and the plain getter just hands the text back. Nothing in the class says what the text means or how two coupons relate in time. A screen that wants to show the coupon about to run out first has to work that out alone, although the meaning of the value belongs to the coupon.

The value has one special case. The list adapter compares the expiry time with "0" before it formats a date or parses the text as a long, so "0" is the marker for a coupon without an end date. That is what makes ordering easy to get wrong: the marker is the smallest ordinary value, while its meaning puts it after every real date.

Take three coupons whose expiry times are "1000", "999" and "0". With only the getter available, the obvious sort compares the strings and gives "0", "1000", "999": the coupon that never expires lands on top, and 1000 precedes 999 because the character 1 sorts before 9. Parsing first repairs the second mistake but not the first, since 0 is still below 999. The wanted order is "999", "1000", "0".

I want the class to offer a ready Comparator, as a public constant beside CREATOR. Each coupon turns its expiry text into a long sort key, and the comparator compares two keys. For the example the keys are 1000, 999 and Long.MAX_VALUE, which produces exactly the wanted order. Callers pass the constant to Collections.sort and need to know nothing about the marker.

Implementing Comparable on the class is the other natural route, but I don't want it. It would declare expiry the one natural order of coupons, when sorting by discount or start time is just as reasonable, and coupons with equal expiry would compare as 0 while being different coupons. A named comparator says at the call site which order is meant and leaves room for others.

Missing and malformed values need a decision. A coupon built from JSON without the key holds "", and one restored from a Parcel may hold null. Long.parseLong throws NumberFormatException for both, as it does for text such as "soon", so a single catch covers them all and returns Long.MAX_VALUE. Such a coupon goes to the end: without a readable time there is no ground for calling it urgent, and one odd record should not make the whole sort throw.

This means never-expiring and unreadable coupons share a key and compare as equal. Collections.sort is stable, so they keep the relative order they arrive in, which is probably the server's order. I could rank unreadable ones after the never-expiring ones, but that needs a second sentinel and gains little for the person reading the list. The question of whether a coupon never expires still separates the two: it is true only for "0" and false for "" or null, matching the comparison the adapter makes today.

I deliberately avoid comparing against the current time. That would need certainty about the unit of the expiry time, and nothing in the class states it. Ordering only needs all coupons to use the same unit, which is a much safer assumption. One consequence is that a coupon already past its date sorts ahead of the valid ones. A screen that mixes both kinds has to filter first, and the comment on the comparator should say so.

A few details keep existing behaviour intact. The marker and the comparator are both static, and Gson skips static fields by default, so the JSON text from toString does not change. No instance field is introduced, so the parcel layout is untouched as well. I compare the two longs by hand instead of calling Long.compare, because that method only arrives with API level 19 on Android and the app may support older devices. Subtracting the keys would risk overflow and a narrowing cast. The network tasks simply add coupons to a list as they read them, so nothing is reordered until a screen asks for it.

A test should sort "1000", "999" and "0" and expect "999", "1000", "0", which catches both the text comparison and the mishandled marker. A second should mix "", null, "soon" and "0" with one real time, and check that the real one comes first and the other four keep their input order. A third should pin that the never-expires question answers true for "0" and false for "", null and "999". The null cases can be set up through the setter, without a Parcel.

@@ -3,7 +3,8 @@
  * as strings, and builds it either from a server JSONObject or from a Parcel. The JSON path fills
  * every field with optString, so it yields no nulls, while the Parcel path restores whatever
  * writeToParcel stored, null included. Both paths feed the same getters, and toString dumps the
- * fields as JSON via Gson.
+ * fields as JSON via Gson. The class also knows how to read the expiry time: it can tell whether a
+ * coupon never expires and offers a Comparator that puts the soonest expiry first.
  */
 package com.solberel.Uboche4Client.model;
 
@@ -13,6 +14,8 @@
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 /**
  * <pre>
@@ -27,6 +30,11 @@
     String description;
     String expired_time;
     String start_datetime;
+
+    /**
+     * Value of expired_time for a coupon without an expiry date.
+     */
+    private static final String NEVER_EXPIRES = "0";
 
     /**
      * Built from the server's JSON by the older screens; a missing key gives "".
@@ -82,6 +90,30 @@
         this.expired_time = expired_time;
     }
 
+    /**
+     * True when the coupon is marked as having no expiry date. A missing expiry time is not the
+     * same thing and gives false.
+     */
+    public boolean neverExpires() {
+        return NEVER_EXPIRES.equals(expired_time);
+    }
+
+    /**
+     * The expiry time as a number, or Long.MAX_VALUE when the coupon never expires or its expiry
+     * time cannot be read, so that both kinds end up behind every dated coupon.
+     */
+    private long expirySortKey() {
+        if (neverExpires()) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(expired_time);
+        } catch (NumberFormatException e) {
+            // parseLong throws this for "" and null too, not only for malformed text.
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getStart_datetime() {
         return start_datetime;
     }
@@ -124,6 +156,24 @@
         }
     };
 
+    /**
+     * Puts the coupon that expires soonest first. Coupons that never expire or have no readable
+     * expiry time compare as equal and go last, so a stable sort keeps their order. The current
+     * time plays no part: coupons already past their date come before the valid ones.
+     */
+    public static final Comparator<ModelCoupon> SOONEST_EXPIRY_FIRST = new Comparator<ModelCoupon>() {
+
+        @Override
+        public int compare(ModelCoupon left, ModelCoupon right) {
+            long leftKey = left.expirySortKey();
+            long rightKey = right.expirySortKey();
+            if (leftKey == rightKey) {
+                return 0;
+            }
+            return leftKey < rightKey ? -1 : 1;
+        }
+    };
+
     public ModelCoupon(Parcel in) {
         id = in.readString();
         display_discount_amount = in.readString();
